The fee-audit report's year can be set to any text at all: an empty string, "24", "2024年" or a value with stray spaces is stored silently and only shows up as a broken heading when the report is rendered. Setting the year should fail straight away, with a message that shows the bad value. Leaving it unset (null) must stay allowed.

Every total in this class is a plain double with a documented 0.0 default, but the year is the one piece of identifying text on the report. Today `setYear` is a bare assignment, and the comment on `getYear` says outright that no parsing or format check is done, so any text may come back. If a caller fills the year from a date formatter with the wrong pattern, or from user input, the mistake travels through the object untouched. It surfaces only later, far from the setter, in whatever reads `getYear` to label the report. The fault belongs where the value is assigned, because that is the only point where the bad input and its source are still together.

I want to keep the current contract for null. The field has no initializer, and the setter's comment explicitly accepts null. A report built with `new FeeAuditStatistics()` that never gets a year must keep working. So the rule I enforce is simply "null, or exactly four ASCII digits". I considered parsing with `Integer.parseInt` and checking a range. That would accept "+2024" and "0024", need a catch block for `NumberFormatException`, and invent a range that nothing here justifies. A small private check on length and character range is narrower, needs no imports, and reads clearly in the file's style. I also considered validating the many amount setters against NaN and infinities. Some of their comments deliberately promise to accept any double, and touching all of them would be a much wider behavioural change, so I leave them alone.

The failure is an `IllegalArgumentException` whose message names the expected form and quotes the rejected value. With the quotes, a value such as " 2024" with a leading space is visibly different from "2024" in a log. Under the present lines, `setYear("2024年")` stores the text and `getYear()` returns "2024年". Under the new lines the same call throws with the message `year must be four digits such as "2024" but was "2024年"`, and the previous year stays in place. `setYear("2024")` and `setYear(null)` behave exactly as they do now.

The `getYear` comment becomes false once the setter checks its input, so I rewrite it to say that any non-null result has the four-digit form. The `setYear` comment is extended to describe the accepted values and the exception. The immutability remark stays. Code that fills the year elsewhere probably passes a four-digit calendar year already, but that still has to be checked. Any caller that trims or appends text would now fail loudly instead of producing a mislabeled report.

A test should pin down several cases. Null and "2024" are accepted and returned unchanged. "", "24", "20245", " 2024" and "2024年" are each rejected. After a rejected call, the previously stored year is still returned. The exception message contains the offending value in quotes.

@@ -794,7 +794,8 @@
 
 	/**
 	 * Returns the year as a string. Unlike the totals this field has no initializer, so it is null
-	 * until setYear is called. No parsing or format check is done, so any text may come back.
+	 * until setYear is called. setYear accepts only null or exactly four ASCII digits, so any
+	 * non-null result has that form, for example "2024".
 	 */
 	public String getYear() {
 		return year;
@@ -1193,11 +1194,30 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null. String is immutable, so nothing the caller
-	 * does later can change the stored text.
+	 * Stores the reference as given when it is null or exactly four ASCII digits, such as "2024".
+	 * Any other text, including blanks, surrounding spaces or extra characters, is rejected with an
+	 * IllegalArgumentException that quotes the value, and the previously stored year is kept.
+	 * String is immutable, so nothing the caller does later can change the stored text.
 	 */
 	public void setYear(String year) {
+		if (year != null && !isFourDigitYear(year)) {
+			throw new IllegalArgumentException(
+					"year must be four digits such as \"2024\" but was \"" + year + "\"");
+		}
 		this.year = year;
+	}
+
+	private static boolean isFourDigitYear(String text) {
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
